The bundle keys for the connection id, the cluster index and the subcluster index are written out as string literals wherever `DallaToPreisstufenFragment` reads or writes them, and only a comment says that they must match. Because `getInt` returns 0 for a missing key, a mistyped index key would silently select the wrong entry. The cluster index lookup and the pair of index entries are also spelled out twice. Each of these should exist in one place, without the redundant local view model alias. Key strings, the request key, the result contents and the exception for missing arguments must stay exactly as they are.

The fragment uses three bundle keys, and each one is typed out at every point of use. `BUNDLE_CLUSTER_IDX` appears as a literal when `newInstance` fills the arguments, when `onViewCreated` reads them, and twice more in `setResultAndFinish`, which reads it from the arguments and writes it into the result. The only protection is the comment in `newInstance` that says the keys must match the ones read elsewhere. The compiler cannot enforce that comment.

This matters because of how `Bundle.getInt` behaves. A mistyped `BUNDLE_VERBINDUNGS_ID` would at least give null and hit the `IllegalStateException`. A mistyped index key gives 0, which passes the null check and looks like a valid index. The screen would then load cluster 0, or preselect subcluster 0, with nothing pointing to the cause. Named constants turn that kind of typo into a compile error, so I want one definition per key, and the same for the request key.

I put the constants in the companion object, because `newInstance` lives there and the instance methods can reach its private members. I name each constant after its string, so a search for the key still finds every use. I keep them private. Code that listens for the result probably spells the strings itself, and making the names public would add API that this cleanup does not need. The string values must not change, both for such listeners and because Android can restore a fragment from arguments that were saved earlier.

Constants alone leave a second repetition. `newInstance` and `setResultAndFinish` both build a bundle with a cluster index and a subcluster index under the same two keys. One describes the selection the screen opens with, the other the selection the user makes. I let a small private function, `subclusterSelectionBundle`, build that pair. `newInstance` then adds the connection id on top, and `setResultAndFinish` uses the pair as it is. The alternative is to keep two `bundleOf` calls that use the constants, but then the two places could still drift apart in which entries they contain.

The cluster index parameter of that function has to be `Int?`. Today `setResultAndFinish` passes the result of `arguments?.getInt(...)` straight into `bundleOf`, so with null arguments the entry is present with a null value. The method is public, so I do not want to turn that case into an exception or drop the entry. With a nullable parameter, `bundleOf` receives the same value as before, and `newInstance` can still pass its plain `Int`.

The read of the cluster index is duplicated too, so I move it into a private property with a getter, `clusterIdxArgument`. I use a getter and not an initialised field, because `newInstance` assigns `arguments` only after the constructor has run, and a field would capture null at that point. The explanation that `getInt` returns 0 for a missing key moves to this property and mentions the preselected index as well, since the same reasoning applies there. The other two arguments are read only once, so they stay as local reads in `onViewCreated`.

In `onViewCreated` the `if` with an explicit `throw` becomes a `check` whose condition is the exact negation: all three values must be non-null. `check` throws `IllegalStateException`, the same type as now, and I keep the message text character for character, including its odd spacing before the comma. The values stay in local variables, because the compiler can smart cast those after `check` but not a property with a custom getter. `loadSubclusters` therefore still receives non-null arguments without any `!!`.

The composable lambda also declares `val viewModel = viewModel`, which only shadows the fragment's property. The comment on that property already says that the delegate creates the view model on first access and that the composition and `onViewCreated` use the same instance. Using the property directly therefore gives `trackDallatoPreisstufen` and `preisstufenContent` the same object as the alias does, and one `viewModel` name is easier to follow than two.

As an example, take `newInstance("abc", 2, 0)` followed by a selection of panel 1. Under the present lines the arguments hold `"abc"`, 2 and 0, `loadSubclusters` is called with those three values, and the result holds 2 for `BUNDLE_CLUSTER_IDX` and 1 for `BUNDLE_SELECTED_SUBCLUSTER_IDX`. Under the new lines the pair 2 and 0 comes from the shared function, `"abc"` is put beside it, and both the load call and the result carry the same values. If the arguments are null, both versions throw in `onViewCreated` with the message `verbindungsId: null ,clusterIdx: null, selectedItemIdx: null has to be set in arguments`.

A test should pin down the contract with literal strings and not with the constants, so that a changed key value makes it fail. It should check the three entries that `newInstance("abc", 2, 0)` produces, and the result delivered under `REQUEST_CODE_PREISSTUFE` after `setResultAndFinish(1)`. Another useful case is a bundle that has the connection id but lacks both index keys: it must still load with 0 and 0 and must not throw, because that is what happens today. A fragment without arguments should still fail with the message above.

@@ -4,7 +4,8 @@
  * id, the cluster index and the preselected subcluster index in the arguments. onViewCreated reads
  * them back and asks the view model to load the subclusters. When an item is selected, the
  * composable calls setResultAndFinish, which publishes the result and pops this fragment off the
- * back stack.
+ * back stack. The bundle keys and the request key are defined once, in the companion object, and
+ * the arguments and the result store the two indices under the same keys.
  */
 package veldevio
 
@@ -33,7 +34,6 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
-                val viewModel = viewModel
                 viewModel.trackDallatoPreisstufen()
 
                 preisstufenContent(
@@ -52,17 +52,23 @@
      */
     private val viewModel: AngebotsPreisstufenViewModel by viewModels()
 
+    /**
+     * The index of the cluster this fragment was opened with. getInt returns 0 when a key is
+     * missing, so this is null only when arguments itself is null. The same holds for the
+     * preselected subcluster index read in onViewCreated.
+     */
+    private val clusterIdxArgument: Int?
+        get() = arguments?.getInt(BUNDLE_CLUSTER_IDX)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val verbindungsId = arguments?.getString("BUNDLE_VERBINDUNGS_ID")
-        // getInt returns 0 when a key is missing, so both indices are null only when arguments
-        // itself is null.
-        val clusterIdx = arguments?.getInt("BUNDLE_CLUSTER_IDX")
-        val selectedItemIdx = arguments?.getInt("BUNDLE_SELECTED_SUBCLUSTER_IDX")
+        val verbindungsId = arguments?.getString(BUNDLE_VERBINDUNGS_ID)
+        val clusterIdx = clusterIdxArgument
+        val selectedItemIdx = arguments?.getInt(BUNDLE_SELECTED_SUBCLUSTER_IDX)
 
-        if (verbindungsId == null || clusterIdx == null || selectedItemIdx == null) {
-            throw IllegalStateException("verbindungsId: $verbindungsId ,clusterIdx: $clusterIdx, selectedItemIdx: $selectedItemIdx has to be set in arguments")
+        check(verbindungsId != null && clusterIdx != null && selectedItemIdx != null) {
+            "verbindungsId: $verbindungsId ,clusterIdx: $clusterIdx, selectedItemIdx: $selectedItemIdx has to be set in arguments"
         }
         viewModel.loadSubclusters(verbindungsId, clusterIdx, selectedItemIdx)
     }
@@ -70,28 +76,37 @@
     fun setResultAndFinish(panelIndex: Int) {
         // If the fragment was opened with clusterIdx 2 and panel 1 is picked, the result is
         // {BUNDLE_CLUSTER_IDX: 2, BUNDLE_SELECTED_SUBCLUSTER_IDX: 1}.
-        val clusterResultObject = bundleOf(
-            "BUNDLE_CLUSTER_IDX" to arguments?.getInt("BUNDLE_CLUSTER_IDX"),
-            "BUNDLE_SELECTED_SUBCLUSTER_IDX" to panelIndex
-        )
+        val clusterResultObject = subclusterSelectionBundle(clusterIdxArgument, panelIndex)
         // This is delivered to the listener registered under this key on the same fragment
         // manager.
-        setFragmentResult("REQUEST_CODE_PREISSTUFE", clusterResultObject)
+        setFragmentResult(REQUEST_CODE_PREISSTUFE, clusterResultObject)
         parentFragmentManager.popBackStack()
     }
 
     companion object {
+        private const val BUNDLE_VERBINDUNGS_ID = "BUNDLE_VERBINDUNGS_ID"
+        private const val BUNDLE_CLUSTER_IDX = "BUNDLE_CLUSTER_IDX"
+        private const val BUNDLE_SELECTED_SUBCLUSTER_IDX = "BUNDLE_SELECTED_SUBCLUSTER_IDX"
+        private const val REQUEST_CODE_PREISSTUFE = "REQUEST_CODE_PREISSTUFE"
+
+        /**
+         * Describes one selected subcluster of a cluster. The arguments use it for the
+         * preselected subcluster and the fragment result uses it for the chosen one.
+         */
+        private fun subclusterSelectionBundle(clusterIdx: Int?, subclusterIdx: Int): Bundle =
+            bundleOf(
+                BUNDLE_CLUSTER_IDX to clusterIdx,
+                BUNDLE_SELECTED_SUBCLUSTER_IDX to subclusterIdx
+            )
+
         fun newInstance(
             verbindungsId: String,
             clusterIdx: Int,
             selectedSubclusterIdx: Int
         ): DallaToPreisstufenFragment = DallaToPreisstufenFragment().apply {
-            // These keys must match the ones read in onViewCreated and in setResultAndFinish.
-            arguments = bundleOf(
-                "BUNDLE_VERBINDUNGS_ID" to verbindungsId,
-                "BUNDLE_CLUSTER_IDX" to clusterIdx,
-                "BUNDLE_SELECTED_SUBCLUSTER_IDX" to selectedSubclusterIdx
-            )
+            arguments = subclusterSelectionBundle(clusterIdx, selectedSubclusterIdx).apply {
+                putString(BUNDLE_VERBINDUNGS_ID, verbindungsId)
+            }
         }
     }
 }
